getNetworkType returns 0 for many connections that work perfectly well. A phone on HSPA, HSDPA, HSUPA, 1xRTT, TD-SCDMA, plain GSM, iDEN, carrier-aggregated LTE or 5G gets the same answer as a phone with no network, and so does a device on a wired link. Please rank these connections properly: mobile ones within the existing 1 to 3 scale, also when a device reports an unfamiliar subtype number with a recognisable name, and Ethernet the same as WiFi. Connections that already get a non-zero rank must keep it, and 0 should remain for no network or a truly unknown one.

getNetworkType promises a small scale: 0 for no network or an unknown one, 1 to 3 for mobile with larger meaning faster, and 4 for WiFi. The trouble is how much ends up in the unknown bucket. The mobile switch lists a handful of subtypes, and everything else lands in a default branch that returns 0, which is also the value for a null NetworkInfo. A working connection therefore looks exactly like no connection.

The gaps are not exotic. The middle group has UMTS, CDMA and the three EVDO revisions, but none of HSDPA, HSUPA or HSPA, although these are upgrades of UMTS. HSPAP, the next step up, is ranked 3. So as signal conditions move a phone from UMTS to HSPA to HSPAP, the answer goes 2, 0, 3. A scale that dips to nothing in the middle is misleading to anyone who compares values on it.

The same happens at the top. LTE gives 3, while LTE with carrier aggregation and 5G, which the platform reports under numbers 19 and 20, fall to the default and give 0. Plain GSM is 16 and TD-SCDMA is 17, and they are missed as well. The fastest mobile links and some of the slowest thus share one answer with being offline.

Ethernet is a separate case of the same fault. Only TYPE_WIFI is tested before the mobile branch, so a tablet in a wired dock or a set-top device gets 0. I want it to return 4. Callers such as the update dialog and the welcome advert compare the result with 4 to decide whether they are on WiFi, and what they probably want to know is whether the link is fast and not paid for by volume. A wired link normally fits that.

That comparison with 4 also settles where 5G goes. It is tempting to give it a new top value, but 4 is taken by WiFi and would let a metered connection pass for an unmetered one, and a 5 would break the documented range. I put it at 3, beside LTE. The scale loses the difference between the two, but 3 already means the fastest mobile class, and nobody has to learn a new number.

1xRTT needs a moment of thought, because it is often classed with the second generation. Here, though, CDMA is already ranked 2, and 1xRTT is a faster successor of it. Ranking it 1 would make the newer technology score below the older one, against the rule that larger means faster. Moving CDMA down would change an answer that callers get today. So 1xRTT joins CDMA at 2, while GSM and iDEN join GPRS and EDGE at 1.

For the numbers, HSDPA, HSUPA, HSPA, 1xRTT and iDEN have long-standing TelephonyManager constants, so I use those. GSM and TD-SCDMA only gained names in API 25 and NR in API 29, and carrier-aggregated LTE has no public name. I do not want this method to dictate the compile SDK, so I declare those four as private constants with the platform's values. They are fixed integers, so an older device that never reports them is unaffected.

Numbers alone do not cover everything. Some devices, particularly ones from before the platform defined TD-SCDMA, probably report a vendor number with a descriptive name. Adding vendor numbers one by one would be guesswork, whereas NetworkInfo already carries the text in getSubtypeName. So the default branch asks a helper to rank by name, and 0 is returned only when the name says nothing useful either. The number is always consulted first, which means that no listed subtype can be altered by its name.

The names vary in spelling, so the helper upper-cases them with a fixed locale and strips everything except letters, digits and the plus sign. "TD-SCDMA" and "td_scdma" both become "TDSCDMA". The plus has to survive because it is all that separates "HSPA+" from "HSPA", and those belong to different ranks. Matching is by substring, since vendors tend to wrap the technology in other words, as in "TD-LTE" or "WCDMA".

Substring matching makes the order matter. "HSPA+" contains "HSPA", and "CDMA - eHRPD" contains "CDMA", so the fast markers must be tried before the medium ones; otherwise both would drop to 2 while their numbers give 3. It also makes short markers dangerous. "NR" occurs in "UNRECOGNIZED" and "IDEN" in "UNIDENTIFIED", so I leave both out of the name lists. Their numbers already cover them.

Some concrete values. A mobile connection with subtype HSPA, number 10, reaches the default today and yields 0; afterwards it matches the middle group and yields 2. NR, number 20, goes from 0 to 3. A vendor number outside the list with the name "TD-SCDMA" yields 0 today; afterwards the name is reduced to "TDSCDMA", matches no fast marker, contains "CDMA" and yields 2. Ethernet goes from 0 to 4. LTE gives 3 both before and after.

Several inputs should still give 0. An empty or null subtype name returns at once, and "UNKNOWN" matches none of the markers. IWLAN, which is mobile service carried over somebody's WiFi, also stays at 0, because neither its number nor its name tells me how fast it is. Connection types other than WiFi, Ethernet and mobile still reach the end of the method unranked. I would rather keep an honest unknown than guess a rank for them.

The two helpers are private and do not go through PatchProxy. The dispatch calls carry a numeric method id, and I have no business inventing one; getNetworkType itself keeps its own dispatch, so it can still be replaced as a whole. The opening comment says that all methods except isOffline dispatch, which would become false, so it has to speak of public methods instead. The return value description and the remark that Ethernet yields 0 need the same care. What remains to be checked is whether the network state receiver and the headline helper do anything special with 0 that suited these connections by accident.

A test should stub the active NetworkInfo and walk through every listed subtype, checking the old ones at their present ranks and the new ones at 1, 2 or 3. It should pin Ethernet at 4 and 5G at 3, since confusing those two would matter most to callers. For the name path, an unlisted number with "HSPA+", "HSPA", "CDMA - eHRPD", "td_scdma", "unrecognized" and null should give 3, 2, 3, 2, 0 and 0. Those cases cover the order of the lists, the preserved plus sign and the deliberately missing short markers.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity state and offers two string helpers: one collects the positions of a marker
  * in a string, and one splits text around a single tag pair. getNetworkType ranks the active
- * network from 0 to 4, while isOffline only asks whether any network is connected. All methods
- * except isOffline first dispatch through PatchProxy when changeQuickRedirect supplies a
- * replacement.
+ * network from 0 to 4, while isOffline only asks whether any network is connected. A mobile
+ * subtype is ranked by its number first and, when the number is not a listed one, by its name.
+ * All public methods except isOffline first dispatch through PatchProxy when changeQuickRedirect
+ * supplies a replacement.
  */
 package com.sankuai.moviepro.common.utils;
 
@@ -18,9 +19,30 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Platform subtype numbers that TelephonyManager names only from API 25 (GSM, TD-SCDMA) or
+    // API 29 (NR), or does not name publicly at all (LTE_CA).
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // Markers looked for in a subtype name, already in upper case and without separators. "NR" and
+    // "IDEN" are left out on purpose: they also occur inside "UNRECOGNIZED" and "UNIDENTIFIED".
+    private static final String[] FAST_SUBTYPE_NAMES = {
+            "LTE", "4G", "5G", "HSPA+", "HSPAP", "EHRPD"
+    };
+    // "CDMA" also covers WCDMA, TD-SCDMA and CDMA2000.
+    private static final String[] MEDIUM_SUBTYPE_NAMES = {
+            "CDMA", "UMTS", "HSPA", "HSDPA", "HSUPA", "EVDO", "3G"
+    };
+    private static final String[] SLOW_SUBTYPE_NAMES = {
+            "GPRS", "EDGE", "GSM", "2G"
+    };
 
     /**
      * 从 start 开始，递归收集 deleteSign 在 content 中出现的下标
@@ -53,7 +75,9 @@
     }
 
     /**
-     * 返回值：0 无网络或未知，1~3 移动网络（数值越大越快），4 WiFi
+     * 返回值：0 无网络或未知，1~3 移动网络（数值越大越快），4 WiFi 或有线网络
+     * <p>
+     * 5G 与 LTE 同为 3，不会返回 4，因此 4 可以用来判断非移动网络
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
@@ -74,16 +98,21 @@
             return 0;
         }
 
-        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // A wired link is treated like WiFi: fast, and normally not billed by volume.
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return 4;
         }
 
         if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only the subtypes listed here are ranked; any other mobile subtype returns 0.
-            // Network types other than WiFi and mobile, such as Ethernet, fall through to 0.
+            // The subtypes listed here are ranked by number; any other mobile subtype is ranked by
+            // its name, and returns 0 only if the name is not recognised either. Network types
+            // other than WiFi, Ethernet and mobile fall through to 0.
             switch (netInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     return 1;
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -91,17 +120,58 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                // 1xRTT succeeds CDMA, so it must not rank below it.
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case SUBTYPE_TD_SCDMA:
                     return 2;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case SUBTYPE_LTE_CA:
+                case SUBTYPE_NR:
                     return 3;
                 default: {
-                    return 0;
+                    return rankBySubtypeName(netInfo.getSubtypeName());
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 子类型编号不在列表中时，按名称判断移动网络等级：1~3，无法识别返回 0
+     */
+    private static int rankBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return 0;
+        }
+        // Spellings differ between devices, so "TD-SCDMA" and "td_scdma" both become "TDSCDMA". The
+        // plus sign is kept because it tells "HSPA+" from "HSPA".
+        String name = subtypeName.toUpperCase(Locale.US).replaceAll("[^A-Z0-9+]", "");
+        // The fast markers go first: "HSPA+" also contains "HSPA", and "CDMA - eHRPD" also contains
+        // "CDMA".
+        if (containsAny(name, FAST_SUBTYPE_NAMES)) {
+            return 3;
+        }
+        if (containsAny(name, MEDIUM_SUBTYPE_NAMES)) {
+            return 2;
+        }
+        if (containsAny(name, SLOW_SUBTYPE_NAMES)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean containsAny(String name, String[] markers) {
+        for (String marker : markers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] splitByTag(String tag, String text) {
